Payments other than rent often give no hint of when they were due. Move-in costs and late fees have fixed titles without a date, yet their rows hide the date line everywhere in the current stage. Past due shows a due date only for move-in costs, and a manually paid history row shows none. Please show the due date on every non-rent row that has no deposit, return or past-due date to show, in all three stages. Rent rows keep the line hidden, since their title names the date. The help button should not appear beside these due dates, and reused rows must show the line again.

The date line is where a payment row says when something happened, and dateDisplayString decides what goes there per PaymentsActivity stage. In CURRENT it hides both dateLine and helpButton without looking at the transaction at all. In PASTDUE it shows dueDate only when paymentCategory is moveInCosts and hides both views for everything else. In HISTORY it follows dateReceived and landlordStatus.

Hiding the line makes sense for rent, because titleString builds the rent title from dueDate, with an abbreviated month and a two-digit day. It does not make sense for the other categories. Move-in costs and late fees get fixed strings, and a one-time payment is titled from its category or as a late fee. None of those titles says which date the payment belongs to, so two late fees from different months can look the same on this line and in the title.

HISTORY has the same gap in a less obvious form. The first condition catches every transaction whose dateReceived is not null. The pending and complete conditions come after it, so they only run when dateReceived is null, and yet they pass that same dateReceived to dateLineHandler. With a null date that function hides the line, so these two conditions can never display a deposit date. A manual payment is hidden outright.

The chain also has no final else. A landlordStatus that none of the conditions names, or a null one, changes neither view, so the row keeps whatever it had before. The last condition, which compares with pastDue again, can never be reached either, because the unpaid condition already accepts pastDue.

The rule I want is therefore about the title rather than the stage: if the title does not name the due date and the row has no more specific date to show, the line shows the due date. I put the title half of that rule in titleNamesDueDate, next to titleString, because the two have to agree. It takes the category string and is true only for rentPayment. A comment in the rent case of titleString points back to it, so that someone who changes the rent title is reminded of the dependency.

The display half goes into dueDateHandler, which takes the TransactionTenant, the line and the help button. It hides the button, then either hides the line for rent or hands dueDate and the existing duedate label to dateLineHandler. CURRENT and PASTDUE both become a plain call to it, and HISTORY calls it from a final else that covers pending, complete, manual and any unnamed status. The deposit, return and past-due cases keep their place ahead of it.

I considered extending the PASTDUE condition with late-fee and oneTimePayment and copying the result into CURRENT. That would repeat a category list in several places, and a category added later would silently get no date. Excluding the one category whose title carries the date is shorter, and it also covers categories this code does not know, since titleString only capitalizes those.

One thing in dateLineHandler has to change with this. It sets the text when the date is non-null and hides the line when it is null, but it never makes the line visible. While CURRENT hid every line, that did not matter there. Now a single list can mix rent rows with a hidden line and late-fee rows with a shown one, and if the list reuses its row views, which is probably the case, a late fee bound into a former rent row would get its text but stay invisible. Setting VISIBLE together with the text solves that for every use of the function, including the payment_sent line if it passes through here with a date.

The help button needs a decision too. Its dialog explains returned payments, so it has no place beside an ordinary due date. Today the move-in case in PASTDUE passes null, which neither shows nor hides the button, so a button left visible by an earlier binding could remain. The pending and complete cases in HISTORY do not touch it either when the date is null. dueDateHandler hides it first and then passes null, so the state is always explicit.

Take a late fee in CURRENT whose dueDate formats as 3/5/2024. Under the present lines dateLine and helpButton become GONE and nothing else happens. Under the new ones titleNamesDueDate is false for late-fee, dateLineHandler writes the due-date label, a colon and 3/5/2024, and the line is visible. A rentPayment with the same dueDate goes the other way in titleNamesDueDate, and its line stays GONE as it is now.

For a second example, take a one-time payment in HISTORY with landlordStatus manual, no dateReceived and a dueDate of 11/20/2023. At present the manual condition hides both views. With the change it reaches the final else and shows the due date 11/20/2023, while the button stays hidden. If that same payment had a dateReceived, the first condition would take it and it would show the deposited label, exactly as before.

Missing data needs no extra guard. If the inner transaction is null, paymentCategory is null and so is dueDate, so dueDateHandler reaches dateLineHandler with a null timestamp and the line is hidden. The same holds for a late fee without a dueDate. No new string resource is needed, because duedate is already used for move-in costs, and the public signature of dateDisplayString does not change.

Tests should pin down the combinations of stage and category: late-fee, oneTimePayment and moveInCosts show the due date in CURRENT and PASTDUE, and rentPayment hides the line in both. For HISTORY they should cover pending, complete, manual and an unnamed status without dateReceived, plus one case with dateReceived to confirm that the deposit date wins. The last check worth having binds a rent row and then a late-fee row to the same views, and expects the line to be visible and the help button to be GONE.

@@ -184,9 +184,10 @@
         }
 
         /**
-         * CURRENT always hides both views. PASTDUE shows a due date only for move-in costs,
-         * passing no help button. HISTORY picks the date and label from dateReceived and
-         * landlordStatus as traced below.
+         * HISTORY shows a deposit, return or past-due date when dateReceived and landlordStatus
+         * call for one, as traced below. Every other HISTORY row, and all CURRENT and PASTDUE
+         * rows, go to dueDateHandler, which shows the due date unless the title already names it
+         * and always hides the help button.
          */
         fun dateDisplayString(stage: PaymentsActivity, transaction: TransactionTenant, dateLine: TextView, helpButton: ImageButton){
             when (stage){
@@ -196,10 +197,6 @@
                     // landlordStatus.
                     if (transaction.transaction?.dateReceived != null) { // payment deposited
                         dateLineHandler(transaction.transaction?.dateReceived,applicationContext.resources.getString(R.string.deposited), dateLine, helpButton)
-                    } else if (transaction.transaction?.landlordStatus == PENDING.keyValue) { // payment pending
-                        dateLineHandler(transaction.transaction?.dateReceived, applicationContext.resources.getString(R.string.deposited), dateLine, helpButton)
-                    } else if (transaction.transaction?.landlordStatus == COMPLETE.keyValue) { // payment complete
-                        dateLineHandler(transaction.transaction?.dateReceived, applicationContext.resources.getString(R.string.deposited), dateLine, helpButton)
                     } else if (transaction.transaction?.landlordStatus == REFUNDED.keyValue || transaction.transaction?.landlordStatus == DISPUTED.keyValue || transaction.transaction?.landlordStatus == PAYMENTFAILED.keyValue || transaction.transaction?.landlordStatus == DEPOSITFAILED.keyValue) { // payment returned
                         // The four returned statuses share one label and show dueDate; passing
                         // helpButton makes dateLineHandler show it with the returned-payment
@@ -207,34 +204,39 @@
                         dateLineHandler(transaction.transaction?.dueDate, applicationContext.resources.getString(R.string.return_started), dateLine, helpButton)
                     } else if (transaction.transaction?.landlordStatus == UNPAID.keyValue || transaction.transaction?.landlordStatus == PASTDUE.keyValue) { // payment unpaid
                         dateLineHandler(transaction.transaction?.dueDate, applicationContext.resources.getString(R.string.past_due), dateLine, helpButton)
-                    } else if (transaction.transaction?.landlordStatus == MANUAL.keyValue) { // payment manually marked as paid
-                        dateLine.visibility = View.GONE
-                        helpButton.visibility = View.GONE
-                    } else if (transaction.transaction?.landlordStatus == PASTDUE.keyValue) {
-                        dateLine.visibility = View.GONE
-                        helpButton.visibility = View.GONE
-                    }
-                }
-                PaymentsActivity.CURRENT -> {
-                    dateLine.visibility = View.GONE
-                    helpButton.visibility = View.GONE
-                }
-                PaymentsActivity.PASTDUE -> {
-                    // Null is passed for the help button, so it is neither shown nor hidden here.
-                    if (transaction.transaction?.paymentCategory == MOVEINCOSTS.keyValue) {
-                        dateLineHandler(transaction.transaction?.dueDate, applicationContext.resources.getString(R.string.duedate), dateLine, null)
                     } else {
-                        dateLine.visibility = View.GONE
-                        helpButton.visibility = View.GONE
-                    }
-                }
+                        // Pending, complete and manually paid rows get here only without a deposit
+                        // date, and any status not named above has no date of its own to show.
+                        dueDateHandler(transaction, dateLine, helpButton)
+                    }
+                }
+                // Nothing has been deposited or returned yet, so the due date is the only date
+                PaymentsActivity.CURRENT, PaymentsActivity.PASTDUE -> {
+                    dueDateHandler(transaction, dateLine, helpButton)
+                }
+            }
+        }
+
+        /**
+         * Fallback for rows that have no deposit, return or past-due date to show. The line gives
+         * the due date, or is hidden when the title already names it or there is no due date.
+         */
+        private fun dueDateHandler(transaction: TransactionTenant, dateLine: TextView, helpButton: ImageButton) {
+            // The help dialog explains returned payments, so it never belongs next to a due date.
+            helpButton.visibility = View.GONE
+
+            if (titleNamesDueDate(transaction.transaction?.paymentCategory)) {
+                dateLine.visibility = View.GONE
+            } else {
+                dateLineHandler(transaction.transaction?.dueDate, applicationContext.resources.getString(R.string.duedate), dateLine, null)
             }
         }
 
         /**
          * Formats a nullable timestamp with pattern M/d/yyyy and writes the reason, a colon and
-         * the date into dateLine. A non-null timestamp also shows and wires the help button if one
-         * is given; a null one leaves the text as it was and hides the line.
+         * the date into dateLine. A non-null timestamp makes the line visible, and also shows and
+         * wires the help button if one is given; a null one leaves the text as it was and hides
+         * the line.
          */
         private fun dateLineHandler(dueDate: Long?, reason: String, dateLine: TextView, helpButton: ImageButton?,) {
             val date: String? = if (dueDate == null) {
@@ -244,6 +246,8 @@
             }
             if (dueDate != null) {
                 dateLine.text = "$reason: $date"
+                // The same view may have been hidden for an earlier row, so show it explicitly.
+                dateLine.visibility = View.VISIBLE
                 helpButton?.let { helpButtonHandler(it, dateLine) }
             }
             // date is null whenever dueDate is null, so this hides the line in the case the block
@@ -330,6 +334,15 @@
 
 
         /**
+         * Tells whether titleString puts the due date into the title for this category, in which
+         * case the date line need not repeat it. Only rent titles do; every other category, known
+         * or not, gets a title without a date. Keep this in step with titleString.
+         */
+        private fun titleNamesDueDate(paymentCategory: String?): Boolean {
+            return paymentCategory == RENTPAYMENT.keyValue
+        }
+
+        /**
          * Move-in costs and late fees get fixed strings, a one-time payment whose paymentType is
          * late-fee is titled as a late fee, rent is titled from dueDate, and every other category,
          * known or not, is passed through capitalizeWords. Returns null for a null transaction, or
@@ -357,7 +370,8 @@
                 }
                 RENTPAYMENT.keyValue -> {
                     // The pattern asks for an abbreviated month and a two-digit day separated by
-                    // one space, which the split below relies on.
+                    // one space, which the split below relies on. titleNamesDueDate counts on the
+                    // date being part of this title, since the date line is hidden for rent.
                     var date = transaction.dueDate?.let {
                         timesStamptoTimeString(
                             it,
